Member rows in the room's online list can show or act on the wrong member. When a row is reused, it keeps the previous member's wealth, charm and couple badges until the new member's details arrive, and keeps them for good if that request fails. Row taps and the blacklist button look the member up by the position the row had when it was bound, so after the list shifts they can hit somebody else or crash. A row should show only its own member's details, and its actions should always concern the member it displays.

The adapter fills a row in two stages. The bind sets the avatar, nick and tag from the member object, and `User.getUserInfo` later supplies the levels, nameplate, VIP colour and couple badge. The tag check drops a reply whose account no longer matches the row, so a late reply cannot write the wrong data. What the tag cannot do is remove data that an earlier, perfectly valid reply has already written to a recycled row.

The bind cleans up only part of that data. It clears `nameSpace` through Glide and restores `defaultNickColors` on the nick, but it never touches `wealth`, `charm` or `cp`. Those three views therefore carry the previous member's badges into the new bind. The comment above the request says that on failure the row keeps only avatar, nick and default color, and for a reused row that is not true today.

Take a row that showed member A with wealth level 12, charm level 5 and a couple badge, and is then rebound to member B. Under the present lines B's nick appears next to 12, 5 and A's couple badge while the request runs. If the request fails, they stay there until the row is bound again and a reply replaces them. If the reply arrives without one of the two levels, the couple badge is corrected but 12 and 5 remain, because the level branch is skipped as a whole.

Under the new lines the bind sets `wealth`, `charm` and `cp` to `View.GONE` before B's request starts. B's row shows only the avatar and nick until a reply supplies something more. When the reply has both levels, both badges become visible with B's values; when one is missing, both stay hidden. A failed request leaves the row exactly as the existing comment describes it.

The cause is that the views the reply writes and the views the bind resets are kept as two separate sets of statements, and the sets have drifted apart. I could add three visibility assignments at the top of the bind and stop there, but the two sets would still sit far from each other. I prefer to put a `clearDetails` and a `showDetails` function side by side in `ViewHolder`, so that anyone who adds a view to one sees the other. `defaultNickColors` already lives in that class for the same purpose.

Hiding the badges is better than calling `setData` with a level of zero. I do not know how the badge view draws a zero, and a zero would also be a claim about the member that nobody has made. I use `GONE` rather than `INVISIBLE` because the couple badge already uses it, and a member without levels should not leave a gap in the row. The cost is that the row may shift slightly when the reply comes in, which probably already happens with the couple badge.

The order inside `showDetails` matters a little. I make the wealth and charm badges visible before calling `setData`, which is the order the couple badge follows today. If `setData` changes the visibility itself for some levels, its decision then still wins. The level arguments, the type numbers 0, 1 and 2, and the size 27 stay as they are, and so does the threshold of 7 for the nick colour.

I keep the explicit hiding of the couple badge in the reply stage even though the bind now hides it as well. A row can go from A to B and back to A while requests are pending, and then both replies for A pass the tag check. If the first reply has a couple entry and the second does not, the second one still has to hide the badge, as it does now.

The nameplate clear currently shares a `try` with the avatar load, so an exception from the avatar load also skips the clear. In `clearDetails` it gets its own `try`. Exceptions are still swallowed, so the rest of the bind runs just as before. The clear also comes before the request is started, so it cannot wipe anything that belongs to the new member's reply.

The second half of the problem is in the listeners. Both read `mlist[position]` at the moment of the tap, but `position` was captured at bind time. `RecyclerView` does not rebind the rows that merely move when an item is inserted or removed, so the captured number can point at a different member. Whether the screens use such fine-grained notifications still has to be checked, but `mlist` is a mutable list handed in from outside, so the adapter should not depend on it.

Suppose the list is A, B, C with rows bound at positions 0, 1 and 2, and A is then removed with a removal notification. A tap on B's row today reads `mlist[1]`, which is now C, and passes 1 to the callback. A tap on C's row reads `mlist[2]` in a list of two and throws an `IndexOutOfBoundsException`. With the new lookup, B's row finds that index 1 no longer holds its account, searches the list and passes 0, while C's row passes 1.

The callback has to keep receiving an `Int`, because `RoomOnlineActivity` and `RoomOnlineDialog` both pass an `ObjectCallback<Int>`. They probably use the number as an index into the same list, so the right value is the member's index at the time of the tap. I considered asking the holder for its adapter position, but that number follows the notifications, whereas the account follows the list's actual contents. The lookup tries the bound position first, so an unchanged list gives exactly the result it gives today, even if an account occurs twice. If the member has left the list, the callback is not called, since no index would be correct.

The blacklist button needs no index at all. It only needs the account, and the bind already holds that in `account`, so `Room.setAdmin` can take it directly. The request then always names the member whose nick is next to the button, even if that member has meanwhile dropped out of `mlist`. The room id, the action string and the response handling do not change. The check that ignores taps on one's own row compares the same captured account.

Tests should pin down both halves. Binding one holder to a member with full details and then to a second member should leave all three badges `GONE` before any reply, and also after a failure. A reply with only one level should leave both level badges hidden. For taps, a test should remove the first of three members without rebinding and expect index 0 from the second member's row, and no callback from a row whose member is gone. An untouched list should still report the bound position.

@@ -2,8 +2,10 @@
  * Shows a chat room's members as rows, one per mlist entry, filled in two stages: the bind sets
  * what the member object holds (avatar, nick, account), then User.getUserInfo fetches level,
  * dress, VIP and couple data, which is applied on the UI thread. The row's tag carries the account
- * between the stages, so replies for rows that have since been rebound are dropped. Row taps go to
- * the callback and the blacklist button calls Room.setAdmin.
+ * between the stages, so replies for rows that have since been rebound are dropped. Each bind also
+ * empties everything the second stage fills, so a reused row never shows another member's details.
+ * Row taps go to the callback with the member's current index in mlist, and the blacklist button
+ * calls Room.setAdmin for the member the row displays.
  */
 package com.sellanor.ludocity.ui.croom.adapter
 
@@ -38,6 +40,53 @@
      */
     inner class ViewHolder(val binding: ItemRoomOnlineBinding) : RecyclerView.ViewHolder(binding.root) {
         val defaultNickColors = binding.nick.textColors
+
+        /**
+         * Empties every view that showDetails can fill. A view added there must be reset here too.
+         */
+        fun clearDetails() {
+            binding.wealth.visibility = View.GONE
+            binding.charm.visibility = View.GONE
+            binding.cp.visibility = View.GONE
+            binding.nick.setTextColor(defaultNickColors)
+            try {
+                Glide.with(context).clear(binding.nameSpace)
+            }
+            catch (e : Exception){}
+        }
+
+        /**
+         * Applies the fetched details to a row that clearDetails has emptied.
+         */
+        fun showDetails(data: UserInfo?) {
+            // Both levels must be present; if either is missing, neither badge is updated.
+            if(data?.level?.wealth != null && data.level?.charm != null){
+                binding.wealth.visibility = View.VISIBLE
+                binding.charm.visibility = View.VISIBLE
+                binding.wealth.setData(0 , data.level.wealth.lev ,27)
+                binding.charm.setData(1 , data.level.charm.lev ,27)
+            }
+
+            // An empty result means no nameplate, and the view stays cleared.
+            if(data?.dress?.items != null && DressUtil().findNameplate(data.dress.items).length > 0){
+                try {
+                    Glide.with(context).load(DressUtil().findNameplate(data.dress.items)).into(binding.nameSpace)
+                }
+                catch (e : Exception){}
+            }
+
+            // VIP level 7 and above get a fixed nick color; lower levels keep the default.
+            if(data?.vip_info != null && data.vip_info.lev >= 7){
+                binding.nick.setTextColor(Color.parseColor("#F9C246"))
+            }
+
+            // Hidden explicitly, because an earlier reply for the same member may have shown it.
+            val cpLevel = data?.cp?.lev_info
+            binding.cp.visibility = if(cpLevel != null) View.VISIBLE else View.GONE
+            if(cpLevel != null){
+                binding.cp.setData(2 , cpLevel.lev.toInt() ,27)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomOnlineAdapter.ViewHolder {
@@ -49,19 +98,24 @@
         return mlist.size
     }
 
+    /**
+     * Returns the member's index in mlist now, or -1 if the member is gone. The list may have
+     * shifted since the row was bound, so boundPosition is only the first guess.
+     */
+    private fun currentIndex(account: String?, boundPosition: Int): Int {
+        if(boundPosition in mlist.indices && mlist[boundPosition].account == account) return boundPosition
+        return mlist.indexOfFirst { it.account == account }
+    }
+
     override fun onBindViewHolder(holder: RoomOnlineAdapter.ViewHolder, position: Int) {
         try {
-            // Any exception while starting these loads is swallowed so the rest of the bind still
+            // Any exception while starting this load is swallowed so the rest of the bind still
             // runs.
             Glide.with(context).load(mlist[position].avatar).placeholder(R.mipmap.icon_default_img).into(holder.binding.avatar)
-            // Clearing removes a previous member's nameplate from the recycled row; it is set
-            // again only if this member's reply has one.
-            Glide.with(context).clear(holder.binding.nameSpace)
         }
         catch (e : Exception){}
         holder.binding.nick.text = mlist[position].nick
-        // Needed because the VIP branch below only sets the highlight and never clears it.
-        holder.binding.nick.setTextColor(holder.defaultNickColors)
+        holder.clearDetails()
         val account = mlist[position].account
         holder.binding.root.tag = account
 
@@ -72,44 +126,7 @@
                     // Example: a row bound for account A is rebound to B before A's reply arrives;
                     // the tag is now B, so A's data is discarded.
                     if(holder.binding.root.tag != account) return@runOnUiThread
-                    val data = response?.data
-                    // Both levels must be present; if either is missing, neither badge is updated.
-                    if(data?.level?.wealth != null && data.level?.charm != null){
-                        holder.binding.wealth.setData(0 , data.level.wealth.lev ,27)
-                        holder.binding.charm.setData(1 , data.level.charm.lev ,27)
-                    }
-
-                    if(data?.dress?.items != null){
-                        // An empty result means no nameplate, and the view stays cleared.
-                        if(DressUtil().findNameplate(data.dress.items).length > 0){
-                            try {
-                                Glide.with(this@RoomOnlineAdapter.context).load(DressUtil().findNameplate(data.dress.items)).into(holder.binding.nameSpace)
-                            }
-                            catch (e: java.lang.Exception){}
-                        }
-                    }
-
-                    if(data?.vip_info != null){
-                        // VIP level 7 and above get a fixed nick color; lower levels keep the
-                        // restored default.
-                        if(data.vip_info.lev >= 7){
-                            holder.binding.nick.setTextColor(Color.parseColor("#F9C246"))
-                        }
-                    }
-
-                    // The badge shows only when cp and its lev_info both exist; every other case
-                    // hides it, so recycled rows never keep an old badge.
-                    data?.cp?.let {
-                        if(it.lev_info != null){
-                            holder.binding.cp.visibility = View.VISIBLE
-                            holder.binding.cp.setData(2 , it.lev_info.lev.toInt() ,27)
-                        }
-                        else{
-                            holder.binding.cp.visibility = View.GONE
-                        }
-                    } ?: run {
-                        holder.binding.cp.visibility = View.GONE
-                    }
+                    holder.showDetails(response?.data)
                 }
             }
 
@@ -121,15 +138,17 @@
 
         holder.binding.root.setOnClickListener {
             // Tapping one's own row does nothing.
-            if(mlist[position].account != SharePreStore.getLoginResult().uid){
-                callback.onBack(position)
+            if(account != SharePreStore.getLoginResult().uid){
+                val index = currentIndex(account, position)
+                // A member who has left the list has no index to report.
+                if(index >= 0) callback.onBack(index)
             }
         }
 
         holder.binding.addBlack.setOnClickListener {
             // Sends the member's account with the "blacklist" action for the current room; only a
             // successful response shows a toast.
-            Room.setAdmin(BaseRoomActivity.roomVM.roomInfo?.room_id , mlist[position].account , "blacklist" , object : ApiCallback<Any> {
+            Room.setAdmin(BaseRoomActivity.roomVM.roomInfo?.room_id , account , "blacklist" , object : ApiCallback<Any> {
                 override fun onResponse(response: ApiResponse<Any>?) {
                     if(response != null && response.isSuccess){
                         ThreadUtils.runOnUiThread {
